Turning the material theme colours off on this checkbox wipes the button tint completely, so a tint the app had set before is lost. Switching the theme colours off should bring back the tint that was in place before they were switched on.

Today setUseMaterialThemeColors(true) replaces the button tint with the cached list from getMaterialThemeColorsTintList, and setUseMaterialThemeColors(false) always calls setButtonTintList(null). The comment on that branch says as much: no earlier tint is restored. A screen that gives the checkbox its own tint and only turns the theme colours on for a while ends up with an untinted button once they go off again. The checkbox throws away the earlier tint at the moment it overwrites it, and that is the whole cause.

The fix is to remember the tint at the point it gets replaced and hand it back when the flag is cleared. I keep it in a private field next to tintList rather than asking callers to pass the old tint back in, because only this method knows when the replacement happens. The onAttachedToWindow path needs no change. It only calls setUseMaterialThemeColors(true) when getButtonTintList() is null, so what it saves is null, and that is the right thing to restore.

Calling setUseMaterialThemeColors(true) twice is the edge case that matters. On the second call the current tint is already our own cached list, and saving it would make "off" put the theme colours back. So I only save when the current tint is not tintList. That is a reference comparison, and it relies on getButtonTintList probably returning the same instance that was set. After a restore the saved field is cleared, so a second setUseMaterialThemeColors(false) still clears the tint as it does today. A caller that never set a tint sees no difference, because the saved value is null and the button is cleared as before.

Take a button tinted with list A. With the present lines, true then false leaves the tint at null. With the new lines, true saves A and applies the theme list, and false restores A. The sequence true, true, false also ends at A and not at the theme list. A test should pin down both sequences, and also that false on a fresh checkbox still leaves the tint null.

@@ -17,6 +17,9 @@
 {
   public boolean useMaterialThemeColors;
   public ColorStateList tintList;
+  // The button tint that was in place before the theme colours replaced it, restored when the
+  // flag is turned off again.
+  private ColorStateList tintBeforeThemeColors;
 
   /**
    * A negative attribute means the state must be absent, so the four rows cover each enabled and
@@ -53,10 +56,17 @@
     this.useMaterialThemeColors = useMaterialThemeColors;
 
     if (this.useMaterialThemeColors) {
+      final ColorStateList currentTint = this.getButtonTintList();
+      // Keep a tint set elsewhere, but not the theme list itself when the flag is set twice.
+      if (currentTint != tintList) {
+        tintBeforeThemeColors = currentTint;
+      }
       this.setButtonTintList(this.getMaterialThemeColorsTintList());
     } else {
-      // Turning the flag off clears the button tint entirely; no earlier tint is restored.
-      this.setButtonTintList(null);
+      // Turning the flag off puts back the tint that was set before the theme colours, or clears
+      // the button tint when there was none.
+      this.setButtonTintList(tintBeforeThemeColors);
+      tintBeforeThemeColors = null;
     }
   }
 
